The map-based image loader accepts the picture's own "width,height" under the original-size key, and several screens fill it in, but it is never read. The view's size is only used when both sides are given. A caller that knows only the view's width, or only the picture's real size, gets no sizing at all. The view then collapses or jumps when the picture arrives.

When one side of the view is missing, the loader should work it out from the picture's proportions. When neither side is given, it should take the width from the view's fixed layout width. It should then size the view up front and load at that size. Callers that give both sides should see no change.

The map flavour of `loadingImg` reads three of the four documented keys. `IMAGE_URL` gives the address and `PLEASE_HOLDER` gives the placeholder. `WIDTH_HEIGHT` is split on a comma into width and height. The `override(width, height)` call only happens when both numbers are above zero. `ORIGINAL_WIDTH_HEIGHT` is declared and described in the comment as "the picture's ... width,height", but nothing ever looks it up. Callers build their maps with it anyway. One community screen puts only the url and the picture's real size. A live adapter and a search item put both the real size and the view size. So the information is there and is simply thrown away.

This matters most in lists. A view whose size is not fixed shows the placeholder at whatever size the placeholder drawable has. Then it resizes when the real picture lands, and rows jump. A caller that knows the column width but not the height has no way to say so today. A `WIDTH_HEIGHT` of "720,0" is treated exactly like no size. The picture's proportions are the missing piece, and the map already carries them.

What I want is a small rule applied before anything is loaded. If the view size has both sides, use it as today. Otherwise, with a usable original size, work out the missing side from the picture's ratio. If the view size gives a width, the height is width times original height over original width. If it gives a height, the width is height times original width over original height. If it gives neither, take the width from the view's layout params when they carry a fixed pixel width. Fixed means above zero, which rules out `MATCH_PARENT` and `WRAP_CONTENT`, since both are negative constants. If none of that yields two positive sides, the result is {0, 0}, which means "no sizing", just as today.

A size worked out this way is used twice. It goes into `override` so Glide decodes at that size. The view's layout params are also set to it, so the view holds the picture's place while the placeholder shows and while the url is empty. I size the view only when a side was derived. When the caller gave both sides, I leave the layout alone, exactly as the method does now. The live adapter that passes both keeps its current behaviour, and so does every caller that only ever set width and height.

I considered setting the layout params in every case where a size exists. That would silently start resizing views for callers who meant the numbers only as a decode size. That is a behaviour change nobody asked for, so I keep the resize tied to the derived case.

I also considered reading `view.getWidth()` when the layout width is not fixed. In recycled list rows the measured width can belong to a previous layout pass, and the result would depend on timing. Layout params are deterministic at the moment of the call, so I use only those. A view that is `match_parent` with no size given simply stays unsized, as it is today.

The parsing moves into a helper that returns two non-negative ints. It returns {0, 0} when the value is null, lacks exactly two parts, or does not convert. The present code does `String.valueOf(config.get(WIDTH_HEIGHT))`. For a missing key that gives "null", which splits into one part and yields zeros. The helper checks for null first and reaches the same zeros. I trim each part before `ConvertUtils.toInt`, so "720, 405" is read too. Negative numbers are clamped to zero. Today they fail the `> 0` test and mean "no size", and clamping keeps that meaning. The same helper reads both the view size and the original size, so the two keys follow one format.

The ratio is computed in float and rounded, with a floor of one pixel. A very wide picture shown narrow then never asks for a zero height, which `override` would reject. Division by zero cannot happen, because the derivation only runs when both original sides are above zero. Otherwise it returns {0, 0} straight away.

Sizing the view goes through a small helper. It fetches the layout params and gives up if there are none. A view not yet attached to a parent has none, and creating fresh params would pick the wrong subclass for the parent. It also skips the call when the params already hold that size, to avoid needless layout requests on every bind of a recycled row. Otherwise it writes width and height and calls `setLayoutParams`.

The empty-url path needs attention. Today it returns right after setting the placeholder, before any options are built. I compute the size and resize the view above that check. A row whose picture is missing then takes the same space as its neighbours. The placeholder is still set in that case, and the return still happens before Glide is touched. The listener is still not called for an empty url, as now.

Take a view-size setting of "720,0" and an original of "1080,608". Today width is 720 and height is 0, so there is no override and the view keeps its own size. With the new rule, height is 720 × 608 / 1080 ≈ 405.33, rounded to 405. The view's params become 720 by 405 and the request is overridden to 720 by 405.

Now take only the original "1080,608" on a view whose layout width is a fixed 300 px. Today nothing is sized. With the new rule, the width is 300 and the height is 300 × 608 / 1080 ≈ 168.89, rounded to 169. The same map on a `match_parent` view stays unsized, as before.

The key comment and the method comment both need rewording. The key comment says only that the keys hold the picture's and the view's size. It should say that a missing side follows the picture's proportions and that the view is then sized up front. The method comment says "at the view's size", which no longer covers the derived case. The one new import is `android.view.ViewGroup` for the layout params type. Everything else uses what the file already calls.

A test should pin down four things. "720,0" with "1080,608" gives params and override of 720 by 405. "0,405" with the same original gives 719 by 405 in the other direction. A both-sides setting leaves the layout params untouched. A missing or malformed original leaves everything unsized, as today. A detached view with null layout params should load without a crash and without a resize.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -44,21 +45,32 @@
         load(context, url, view, placeholder, width, height, true);
     }
 
-    /** The keys of a request's settings (loadingImg with a map): url, placeholder, the picture's and the view's "width,height". */
+    /**
+     * The keys of a request's settings (loadingImg with a map): url, placeholder, the picture's and the view's "width,height".
+     * When the view's size lacks a side (0 or left out), that side follows from the other one and the picture's proportions;
+     * when it lacks both, the width is the view's fixed layout width. A size worked out so is also given to the view,
+     * so that it holds the picture's place before the picture arrives. A view size with both sides is used as it stands.
+     */
     public static final String IMAGE_URL = "image_url";
     public static final String PLEASE_HOLDER = "please_holder";
     public static final String ORIGINAL_WIDTH_HEIGHT = "original_width_height";
     public static final String WIDTH_HEIGHT = "width_height";
 
-    /** Loads the picture that the settings name into the view, at the view's size, telling the listener where given. */
+    /**
+     * Loads the picture that the settings name into the view, telling the listener where given. The size is the view's
+     * "width,height"; a missing side is worked out from the picture's own "width,height" (see the keys above).
+     */
     public static void loadingImg(Context context, ImageView view, java.util.Map<String, ?> config, com.bumptech.glide.request.RequestListener<Drawable> listener) {
         if (context == null || view == null || config == null) return;
         Object url = config.get(IMAGE_URL);
         Object placeholder = config.get(PLEASE_HOLDER);
         int holder = placeholder instanceof Integer ? (Integer) placeholder : 0;
-        String[] size = String.valueOf(config.get(WIDTH_HEIGHT)).split(",");
-        int width = size.length == 2 ? com.zenbefen.android.util.ConvertUtils.toInt(size[0], 0) : 0;
-        int height = size.length == 2 ? com.zenbefen.android.util.ConvertUtils.toInt(size[1], 0) : 0;
+        int[] given = parseSize(config.get(WIDTH_HEIGHT));
+        int[] size = fitToOriginal(given, parseSize(config.get(ORIGINAL_WIDTH_HEIGHT)), view);
+        int width = size[0];
+        int height = size[1];
+        boolean derived = !(given[0] > 0 && given[1] > 0);
+        if (derived && width > 0 && height > 0) applyViewSize(view, width, height);
         if (url == null || TextUtils.isEmpty(url.toString())) {
             if (holder != 0) view.setImageResource(holder);
             return;
@@ -162,4 +174,49 @@
         if (fade) request = request.transition(DrawableTransitionOptions.withCrossFade());
         request.into(view);
     }
+
+    /** The two numbers of a "width,height" setting, or {0, 0} when it is missing or malformed; negatives count as 0. */
+    private static int[] parseSize(Object value) {
+        int[] size = new int[2];
+        if (value == null) return size;
+        String[] parts = value.toString().split(",");
+        if (parts.length != 2) return size;
+        size[0] = Math.max(0, com.zenbefen.android.util.ConvertUtils.toInt(parts[0].trim(), 0));
+        size[1] = Math.max(0, com.zenbefen.android.util.ConvertUtils.toInt(parts[1].trim(), 0));
+        return size;
+    }
+
+    /**
+     * The view's size with a missing side worked out from the picture's proportions. When neither side is given, the
+     * width is the view's fixed layout width (match_parent and wrap_content do not count). {0, 0} when nothing can be
+     * worked out; a size with both sides comes back as it is.
+     */
+    private static int[] fitToOriginal(int[] target, int[] original, ImageView view) {
+        int width = target[0];
+        int height = target[1];
+        if (width > 0 && height > 0) return new int[]{width, height};
+        if (original[0] <= 0 || original[1] <= 0) return new int[]{0, 0};
+        if (width <= 0 && height <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            width = params != null && params.width > 0 ? params.width : 0;
+        }
+        if (width > 0) {
+            height = Math.max(1, Math.round(width * (float) original[1] / original[0]));
+        } else if (height > 0) {
+            width = Math.max(1, Math.round(height * (float) original[0] / original[1]));
+        } else {
+            return new int[]{0, 0};
+        }
+        return new int[]{width, height};
+    }
+
+    /** Gives the view the size, so that it holds the picture's place; a view without layout params (not yet in a parent) is left alone. */
+    private static void applyViewSize(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) return;
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
